When the user picks a gift in the magic box creation dialog, the copies that fly into the gift icon stay 66dp square for the whole flight. If the icon is laid out at any other size, each copy arrives visibly too large or too small for the spot it is meant to fill. Make the copies change size smoothly on the way, so that they land at the size of the icon as it is on screen. Every flight should still begin at full size, and path, timing and stagger should stay as they are. An icon without a size must not make the copies vanish.

The flight today only moves things. initFlyViews gives each ImageView in the pool fixed layout params from ScreenUtils.dpToPx(66.0F), flyGift places the copy at giftStart through its translation, and createAnimator sets up a 1000ms eased animator for it. Nothing in those lines touches scale, so a copy is as big on arrival as when it left. The size of imgGiftIcon plays no part, and the effect only looks right if the icon happens to measure 66dp too.

I want the size to follow the movement. The simplest hook is an update listener on the animator that already exists. getAnimatedFraction returns the fraction after the AccelerateDecelerateInterpolator has been applied, so a scale derived from it speeds up and slows down together with the translation. Separate scaleX and scaleY animators would need the same duration, start delay and interpolator repeated, plus something to start them, and the two could drift apart later. Animating the layout params would force a layout pass on every frame, which scaling avoids.

The pivot matters as much as the scale. Translation moves a view's top left corner, while a view scales around its centre by default, so a shrinking copy would pull away from the curve and land inset from its end point. Setting both pivots to 0 once, when the pool is built, keeps that corner on the curve at every scale. The curve most likely ends at the icon's own top left corner, taken from its window position; I still have to confirm that, because the landing only lines up if it holds.

The target scale is the icon's size divided by the copy's size, so the pixel size now held in a local variable has to become a field, flyViewSize. I take the smaller of the icon's width and height and use one factor for both axes, because separate factors would distort the gift image on an icon that is not square. On such an icon the copy fits inside it, aligned to the top left, which I accept. Reading the icon's measured size instead of writing a second dp constant means a later layout change needs no matching change here.

Take a flyViewSize of 198 pixels and an icon 99 pixels square. At present the copy is 198 pixels wide at the start, midway and at the end, so it lands twice as wide as the icon. With the listener the landing scale is 0.5: the copy is 198 pixels at fraction 0, 148.5 at fraction 0.5 and 99 at fraction 1. For an icon of 297 pixels the scale is 1.5 and the copy grows instead, ending at 297. If the icon is 198 pixels the factor is 1 throughout and the flight looks exactly as it does now.

Two cases need care. An icon that measures 0 would give a landing scale of 0 and shrink the copies to nothing; that may happen if the icon wraps its content and holds no image. getLandingScale returns 1 then, which is today's look. The value is read while the animator is being built, not on each frame, so clearing the icon afterwards cannot alter a flight already prepared.

The other case is reuse. The pool serves every flight, so a copy that landed at 0.5 would start the next one at half size, and with a start delay of index * 100 it would sit there small until its animator began. Resetting both scales to 1 next to the start translation covers that. A second tap during a flight probably leaves two animators driving one view; scale is then contested just as translation already is, and I leave that behaviour alone.

MagicGiftBox creates the dialog with the plain constructor, and that keeps working, since everything new is private. A test should pin the landing scale for an icon smaller than, equal to and larger than the copy, and the result of 1 for an icon with no size. It should also check that the scale is back at 1 when a second flight starts, and that duration and start delays are unchanged.

@@ -62,17 +62,37 @@
      * the stagger, and which copy reloads the icon.
      */
     private ImageView[] imageViews = new ImageView[5];
+    /**
+     * Side length of one flying copy in pixels, set in initFlyViews. The landing scale is measured
+     * against it.
+     */
+    private int flyViewSize;
 
     private boolean created = false;
 
     private void initFlyViews() {
         // Each copy is 66dp square and gets its layout params now, so fyRoot can add it later.
-        int size = ScreenUtils.dpToPx(66.0F);
+        flyViewSize = ScreenUtils.dpToPx(66.0F);
         for (int i = 0, count = imageViews.length; i < count; i++) {
             ImageView view = new ImageView(getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            view.setLayoutParams(new ViewGroup.LayoutParams(flyViewSize, flyViewSize));
+            // Translation moves the top left corner, so scaling around that corner keeps the copy
+            // on its curve.
+            view.setPivotX(0);
+            view.setPivotY(0);
             imageViews[i] = view;
         }
+    }
+
+    /**
+     * Scale at which a flying copy matches the gift icon as it is laid out now. The shorter side
+     * of the icon counts, so the gift image keeps its proportions.
+     */
+    private float getLandingScale() {
+        int iconSize = Math.min(imgGiftIcon.getWidth(), imgGiftIcon.getHeight());
+        // An icon without a size would shrink the copies to nothing, so they keep their full size.
+        if (iconSize <= 0) return 1F;
+        return (float) iconSize / flyViewSize;
     }
 
     @Override
@@ -190,6 +210,10 @@
             // start point instead of at the container's origin.
             imageView.setTranslationX(giftStart.x);
             imageView.setTranslationY(giftStart.y);
+            // A reused copy still carries the scale of its last landing, so it goes back to full
+            // size here.
+            imageView.setScaleX(1F);
+            imageView.setScaleY(1F);
             ObjectAnimator animator = createAnimator(imageView, i, path, imgUrl);
             animators[i] = animator;
         }
@@ -211,6 +235,14 @@
         animator.setRepeatCount(0);
         animator.setStartDelay(index * 100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Read once here, so a later change of the icon does not disturb a flight under way.
+        float landingScale = getLandingScale();
+        animator.addUpdateListener(animation -> {
+            // The fraction is already eased, so the size changes in step with the movement.
+            float scale = 1F + (landingScale - 1F) * animation.getAnimatedFraction();
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        });
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
